A single failed download of an image is final today: if the download returns nothing, or the copy into the disk cache is rejected, fail is sent at once to the loader and to every load that joined it. A short network drop is enough to show an error image. The failed attempt's temporary file is also left on disk. If the download itself throws, the url is never released, so later loads of it attach to a request that will never finish. Loads should retry a few times with a growing pause before giving up. Listeners should see only the final outcome, and no download failure should leave a url stuck.

Today the new-request branch of `run` builds a `DownloadRequest`, attaches this task's listener, registers the request in `ImageLoadManager.loadingTasks`, and calls `Downloader.download` once. A null result or a missing file leads straight to an `ONFAIL` dispatch. So does a rejected copy into `DiskCache` or a length mismatch between the cached file and the temporary file. Every `DecodeProgressListener` attached to the request then delivers an error. One transient problem therefore decides the outcome for every concurrent load of the url.

Two further weaknesses sit in the same lines. The call to `Downloader.download` comes before the `try`, so the `finally` that removes the url from `loadingTasks` does not cover it. If the download throws, `run` ends with the request still registered. Every later load of that url then finds it, attaches a listener, reports a start or progress callback, and waits for an event that never comes. The other weakness is cleanup. The temporary file is deleted only after a successful copy, so a failed or truncated download stays in the tmp directory under the cache file's name.

I want a bounded retry of the download-and-copy step, with a pause that grows per attempt. Only the final result is dispatched. I take three attempts in total, waiting `RETRY_DELAY_MS` times the number of attempts made so far, with the delay set to 500 ms. The pauses are therefore 500 ms after the first failure and 1000 ms after the second. When all three fail, this thread has waited 1.5 seconds on top of the download time before `ONFAIL` goes out. That is short enough not to block `decodeExecutor` for long and long enough to ride out a brief drop.

One attempt becomes its own method, `downloadToCache`. It holds the existing steps: download, existence check, `addFile` with the timeout, and the same acceptance test that the copy succeeded and `file` has the temporary file's length. It returns the temporary file when the attempt is accepted. Otherwise it deletes whatever is at the temporary path and returns null. The deletion is what makes a retry safe. I don't know whether `Downloader` appends to an existing file at the request's path, so each attempt starts from an empty path. Deleting on the last failure also ends the leftover-file problem. The destination `file` is left alone; if a rejected copy left a partial cache file, that is `DiskCache`'s concern, just as it is now.

`downloadWithRetries` loops over the attempts and returns the first accepted temporary file. If no attempt is accepted it returns null. It sleeps only when another attempt remains. If the sleep is interrupted, for instance by a shutdown of the executor, it restores the interrupt flag and stops retrying. Retrying against an interrupt would only fight the shutdown. The caller then treats this exactly like exhausted attempts and dispatches `ONFAIL`.

I retry the whole download-and-copy unit, even when only the copy was rejected. The alternative would keep a good temporary file and retry just `addFile`. That splits failure handling into two loops with different cleanup rules, and a rejected copy is rare next to a failed download. One unit per attempt also keeps a single owner of the temporary path. I also keep exceptions out of the retry. An exception from `addFile`, from the download or from the inline decode is caught by the existing handler and ends in `ONDECODECOMPLETE`, as before. Retrying on exceptions would change which event listeners see, and could loop on a deterministic error.

The call into the retry helper moves inside the `try`. This closes the stuck-url gap: an exception from `Downloader.download` now reaches the same catch. The catch dispatches decode-complete, each `DecodeProgressListener` finds neither a cached bitmap nor a file and delivers an error, and the `finally` removes the url. That is a change callers notice, since such a load now ends in an error callback instead of never ending. I update the catch comment to say the exception may come from the download, the copy or the decode.

The rest of the success path keeps its logic and only moves out by one level of nesting. The async branch still builds the `ImageRequest` with the same builder calls and `FileDecodeCallback`. The inline branch still decodes with `BitmapDecoder.decodeByType`, puts a `SoftReference` into `memoryCache` and dispatches `ONDECODECOMPLETE`. The accepted temporary file is still deleted afterwards. The two separate `ONFAIL` branches collapse into one, reached when the helper returns null.

Joined loads also need thought. The request stays in `loadingTasks` for the whole retry sequence, including the pauses. A load that arrives then still attaches to it instead of starting a second download, which is the point of the shared map. It reports progress from the temporary file's length against `getContentLength()`. During a pause that file has been deleted, and `File.length()` of a missing file is 0. For a content length of 16384 left from a failed attempt, such a load reports 0 percent until the next attempt writes again. I note that in the comment on the joining branch, next to the 25 percent example.

Events during the retries depend on `Downloader`. The current code dispatches `ONFAIL` itself for a null result, which suggests `Downloader.download` probably does not dispatch a failure on its own. If it does report start and progress, listeners may see progress restart on each attempt; that is harmless. What this task controls is that it dispatches nothing for a failed attempt, so no listener finishes early.

An example: the first call to `Downloader.download` returns null and the second returns a complete file that `addFile` accepts. Today the first null leads at once to `ONFAIL`, and every attached listener shows an error. With the retry, the tmp path is cleared, the thread waits 500 ms, and the second attempt is accepted. The inline path then caches the bitmap and dispatches `ONDECODECOMPLETE`, and every listener gets the image. If all three attempts return null, listeners get `ONFAIL` as today, just 1.5 seconds later, and no temporary file remains.

A second example: `Downloader.download` throws on the first attempt. Today `run` exits with the request still in `loadingTasks`, and the url is stuck for the life of the process. After the change, the exception reaches the catch, decode-complete is dispatched, the listener finds no bitmap and no file and delivers an error, and the url is removed, so the next load starts fresh.

Nothing outside this class has to change. The constructor, the `imageLoader` field used by `DecodeProgressListener`, and the `FileDecodeCallback` construction stay as they are. The two new constants and helpers are private. The header comment gains a sentence on retries, and the comment on registration now says joined loads also attach during the pauses.

A test should stub `Downloader` to fail a set number of times. Failing twice and then succeeding must yield exactly one decode-complete and no fail. Three failures must yield exactly one fail and no file at the tmp path. A throwing download must yield decode-complete and an empty `loadingTasks`. Interrupting the thread during a pause should give a fail without further download calls. A listener joined during a pause should get a progress callback with a downloaded length of 0.

@@ -4,7 +4,9 @@
  * made for this target. If the shared loadingTasks map already holds a DownloadRequest for the
  * url, the listener is attached to it and told the current state, and this run returns. Otherwise
  * this run creates and registers the request, downloads, and dispatches decode-complete or fail on
- * it, so every attached listener finishes from the same event.
+ * it, so every attached listener finishes from the same event. A download that fails, or whose copy
+ * into the disk cache is rejected, is tried again a few times with a growing pause before fail is
+ * dispatched; failed attempts are not reported to listeners by this run.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
   private final BitmapDecoder.LoadType decodeType;
   private final Object cacheKey;
   private final BitmapLoadListener listener;
+
+  // A download that fails, or whose copy into the disk cache is rejected, is tried this many times
+  // in total before listeners are told it failed.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  // Pause before a retry, multiplied by the number of attempts made so far.
+  private static final long RETRY_DELAY_MS = 500L;
 
   LocalDecodeTask(final ImageLoadManager imageLoader2,
                                      final String uri,
@@ -83,7 +91,8 @@
 
       // A request still at ONSTART gets a start callback; otherwise current progress is reported
       // from the temporary file's length against the content length. Example: 4096 of 16384 bytes
-      // reports 25 percent.
+      // reports 25 percent. Between two attempts of a retried download the temporary file has been
+      // deleted, so progress reads as zero until the next attempt writes to it.
       if(request.getState() == Downloader.DownloadEvent.ONSTART){
         downloadListener.onStart(url);
       }else{
@@ -99,55 +108,49 @@
 
       request.addListener(target, downloadListener);
       // The request is registered before the download starts, so loads of the same url arriving
-      // meanwhile attach to it.
+      // meanwhile, including during the pauses between attempts, attach to it.
       ImageLoadManager.loadingTasks.put(url, request);
 
-      // The download runs synchronously on this thread; a null result or a missing file counts as
-      // failure.
-      File tmpFile = Downloader.download(imageLoader.context, request);
+      // The download runs synchronously on this thread and is retried a bounded number of times;
+      // only the final outcome is dispatched. It runs inside the try so that an exception from the
+      // download itself still ends in a dispatch and the url still leaves loadingTasks.
       try{
-        if(null != tmpFile && tmpFile.exists()){
-          String dest = file.getPath();
-          boolean res = DiskCache.getInstance().addFile(tmpPath, dest, timeout);
-
-          // The file is accepted only when the cache copy succeeded and the destination exists
-          // with the same length as the temporary file.
-          if(res && file.exists() && file.length() == tmpFile.length()){
-            // The async path hands the request to FileDecodeCallback, which caches the bitmap and
-            // dispatches decode-complete later; the inline path does the same steps here. Either
-            // way listeners read the bitmap from the memory cache.
-            if(async){
-              ImageRequest imageRequest = new ImageRequest.Builder()
-              .setFilePath(file.getPath())
-              .setUrl(fileSuffix)
-              .setContext(imageLoader.context)
-              .setWidth(width)
-              .setHeight(height)
-              .setDecodeType(decodeType)
-              .setTask(request)
-              .setCallback(new FileDecodeCallback(this, cacheKey, url, file))
-              .build();
-
-              ImageDecodeQueue.getInstance().submit(imageRequest);
-            }else{           
-              Bitmap bitmap = BitmapDecoder.decodeByType(file.getPath(), fileSuffix, imageLoader.context, width, height, decodeType);
-              if(null != bitmap){
-                ImageLoadManager.memoryCache.put(cacheKey, new SoftReference<>(bitmap));
-              }
-              request.dispatch(Downloader.DownloadEvent.ONDECODECOMPLETE, url, file, 0, 0, null);              
+        File tmpFile = downloadWithRetries(request, tmpPath);
+        if(null != tmpFile){
+          // The async path hands the request to FileDecodeCallback, which caches the bitmap and
+          // dispatches decode-complete later; the inline path does the same steps here. Either
+          // way listeners read the bitmap from the memory cache.
+          if(async){
+            ImageRequest imageRequest = new ImageRequest.Builder()
+            .setFilePath(file.getPath())
+            .setUrl(fileSuffix)
+            .setContext(imageLoader.context)
+            .setWidth(width)
+            .setHeight(height)
+            .setDecodeType(decodeType)
+            .setTask(request)
+            .setCallback(new FileDecodeCallback(this, cacheKey, url, file))
+            .build();
+
+            ImageDecodeQueue.getInstance().submit(imageRequest);
+          }else{
+            Bitmap bitmap = BitmapDecoder.decodeByType(file.getPath(), fileSuffix, imageLoader.context, width, height, decodeType);
+            if(null != bitmap){
+              ImageLoadManager.memoryCache.put(cacheKey, new SoftReference<>(bitmap));
             }
-            // The temporary file is deleted only after a successful copy. On the queued path this
-            // can happen before decoding, which reads the cached file, not the temporary one.
-            tmpFile.delete();
-          }else{
-            request.dispatch(Downloader.DownloadEvent.ONFAIL, url, null, 0, 0, null);
+            request.dispatch(Downloader.DownloadEvent.ONDECODECOMPLETE, url, file, 0, 0, null);
           }
+          // The temporary file of the accepted attempt is deleted here. On the queued path this
+          // can happen before decoding, which reads the cached file, not the temporary one.
+          tmpFile.delete();
         }else{
+          // Every attempt failed, or the wait before a retry was interrupted.
           request.dispatch(Downloader.DownloadEvent.ONFAIL, url, null, 0, 0, null);
         }
       }catch(Exception e){
-        // An exception still dispatches decode-complete, so each DecodeProgressListener checks the
-        // cache and the file and delivers an error if neither yields a bitmap.
+        // An exception from the download, the cache copy or the decode is not retried. It still
+        // dispatches decode-complete, so each DecodeProgressListener checks the cache and the file
+        // and delivers an error if neither yields a bitmap.
         request.dispatch(Downloader.DownloadEvent.ONDECODECOMPLETE, url, file, 0, 0, null);
         e.printStackTrace();
       }finally{
@@ -157,4 +160,51 @@
       }
     }
   }
+
+  /*
+   * Runs up to MAX_DOWNLOAD_ATTEMPTS attempts, pausing longer after each failure. Returns the
+   * temporary file of the first attempt the disk cache accepts, or null when every attempt failed
+   * or the pause before a retry was interrupted.
+   */
+  private File downloadWithRetries(final DownloadRequest request, final String tmpPath) throws Exception{
+    for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+      File tmpFile = downloadToCache(request, tmpPath);
+      if(null != tmpFile){
+        return tmpFile;
+      }
+      if(attempt < MAX_DOWNLOAD_ATTEMPTS){
+        try{
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }catch(InterruptedException e){
+          // An interrupted pause ends the retries; the flag is kept for the executor.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return null;
+  }
+
+  /*
+   * One attempt: downloads to the temporary path and copies the result into the disk cache. The
+   * temporary file is returned only when the copy succeeded and the destination exists with the
+   * same length; otherwise whatever the attempt left at the temporary path is deleted, so the next
+   * attempt starts from an empty file and a failed download leaves nothing behind.
+   */
+  private File downloadToCache(final DownloadRequest request, final String tmpPath) throws Exception{
+    // A null result or a missing file counts as a failed attempt.
+    File tmpFile = Downloader.download(imageLoader.context, request);
+    if(null != tmpFile && tmpFile.exists()){
+      String dest = file.getPath();
+      boolean res = DiskCache.getInstance().addFile(tmpPath, dest, timeout);
+      if(res && file.exists() && file.length() == tmpFile.length()){
+        return tmpFile;
+      }
+    }
+    File leftover = new File(tmpPath);
+    if(leftover.exists()){
+      leftover.delete();
+    }
+    return null;
+  }
 }
